A session snapshot hands out its current step only as a name, next to the map of steps. If that name is missing, or the map has nothing under it, the caller's own lookup ends in a bare null and fails later with no hint of the cause. We want a way to obtain the current step itself that fails at once and says what is inconsistent. Existing accessors must behave as before.

`getCurrentStep()` returns a `String` and `getSteps()` returns a `Map<String, Step>`, so anyone who wants the actual `Step` has to join the two by hand. Neither accessor says that they can disagree, and the Javadoc "Get current step." even reads as if the step itself came back. Both simply return a field, so an inconsistent pair passes through silently. Snapshots reach the app as the result of `createMoneyAdvanceFlow` and `updateMoneyAdvanceFlow`, so their content probably comes straight from a server response, and a mismatch is something the client cannot rule out.

Take a current step of "review" with a map holding only "amount". Today `getSteps().get(getCurrentStep())` gives null, and the failure appears wherever that null is first dereferenced, with neither name mentioned. With `resolveCurrentStep()` the same snapshot throws an `IllegalStateException` reading "Session has no step for current step 'review', step names in the session: [amount]". If the current step is "amount" instead, the method returns the very `Step` object stored under that key, which is what the manual lookup gives today.

I keep this as a separate method and do not make the getters throw. A caller may legitimately read the name or the map alone, and a null from either may already mean something to it, so changing those results would be a regression. Rejecting a mismatch when the snapshot is built would be harsher still: code that never needs the step object would lose the whole response. An unchecked `IllegalStateException` fits because the argument-free call is fine and it is the snapshot's state that is wrong. I choose a name without the `get` prefix so that it does not look like one more plain property to anything that inspects getters.

There are three distinct failures, and each deserves its own text. A null name is checked first, because some map implementations reject a null key with their own exception, and because "no current step" is a different problem from an unknown one. A null map comes next and still reports the name being sought. Last comes a lookup that yields null, which also covers a key mapped to null; there the name shows up in the printed key set, so the wording speaks of step names in the session and does not claim the name is absent. The messages carry step names only, since the `Step` contents add bulk without explaining the mismatch.

The Javadoc of `getCurrentStep()` has to change too, so that it says a name is returned, that it may be null or unmatched, and where to go for the step. Tests should pin down the matching case by identity, each of the three failures with its message, including a key mapped to null, and the fact that `getCurrentStep()` and `getSteps()` still return their values untouched for an inconsistent snapshot.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Get current step.
+     * Get the name of the current step. It is returned as it is, even if the steps hold nothing under
+     * that name; use {@link #resolveCurrentStep()} to get the step itself.
      *
-     * @return Current step.
+     * @return Current step name, may be null.
      */
     public String getCurrentStep() {
         return currentStep;
@@ -80,6 +81,30 @@
      */
     public Map<String, Step> getSteps() {
         return steps;
+    }
+
+    /**
+     * Get the step that the current step name refers to.
+     *
+     * @return The step, never null.
+     * @throws IllegalStateException if the session has no current step name, no steps, or no step under
+     *         that name
+     */
+    public Step resolveCurrentStep() {
+        if (currentStep == null) {
+            throw new IllegalStateException("Session has no current step");
+        }
+        if (steps == null) {
+            throw new IllegalStateException("Session has no steps to look up current step '" + currentStep + "'");
+        }
+
+        final Step step = steps.get(currentStep);
+        if (step == null) {
+            // The known names show whether the step is missing or just named differently.
+            throw new IllegalStateException("Session has no step for current step '" + currentStep +
+                    "', step names in the session: " + steps.keySet());
+        }
+        return step;
     }
 
     /**
